A dialog built on this base can only take its starting state from the host activity's intent. An activity that opens two such dialogs, or opens one again with different content, has no way to tell them apart short of rewriting its own intent.

Let the code that creates a dialog hand it a starting state of its own. That state should win over the intent on a fresh start, and trying to set it once the dialog is already added should fail clearly. Recreation must still restore the saved state, and dialogs given nothing must behave as they do today.

The presenter state has two sources today. When `savedInstanceState` is null, `initViewModel` calls `readStateFromIntent(activity?.intent)`; otherwise it takes the Parcelable saved under `MODEL_STATE_KEY`. Whatever comes out goes to `createViewModel`. The header comment describes the same split, so this is the intended design and not an accident of one branch.

The weakness is in the first source. The intent belongs to the activity, not to the dialog. Every dialog of the same class opened from one activity reads the same intent on a fresh start, and the code that constructs the dialog has no say in it. A host that wants different content has to mutate its own intent first, which leaks into anything else that reads that intent.

Fragment arguments are the natural place for a value that belongs to one fragment instance. The platform keeps them with the fragment and they exist before `onCreate`, which is when the presenter is built. A plain property on the class would be shorter, but it would be lost when the system recreates the fragment through its empty constructor. The state type `MS` is already bounded by `Parcelable`, so it goes into a Bundle without any new requirement on subclasses.

I could instead tell each subclass to look at its arguments inside `readStateFromIntent`. That method receives only an `Intent?`, though, so its name and parameter would both become misleading, and every subclass would invent its own key. `FeedbackFragment` already overrides `readStateFromIntent` and `createViewModel`, so both signatures have to stay exactly as they are. A public `setInitialModelState(state: MS)` on the base gives callers a typed entry point and leaves the overrides alone.

The order of precedence matters most. Saved state must come first, because it reflects what the user has done since the dialog opened. The starting state comes next and the intent last. I keep the `savedInstanceState == null` test in `initViewModel` and only swap what the fresh-start branch calls: a private `readInitialState` that looks in the arguments and falls back to `readStateFromIntent(activity?.intent)` when it finds nothing there.

Take a host whose intent carries state A, while the caller wants a second dialog to open with state B. Under the present lines `savedInstanceState` is null, the intent is read, and `createViewModel` receives A whatever the caller wants. With the new lines the caller passes B to `setInitialModelState`, `readInitialState` finds B in the arguments, and `createViewModel` receives B. The intent is not consulted for that dialog at all.

Now suppose the user changes that dialog until its presenter holds B2 and the device rotates. `onSaveInstanceState` stores `viewModel.modelState`, which is B2. The arguments still contain B, but `savedInstanceState` is no longer null, so the branch that reads arguments is never reached and B2 is restored. For a dialog that was given nothing, `arguments` is null or lacks the key, the lookup yields null, and the intent is read as it is now, including the case where the intent yields null.

Timing needs a guard. Once the dialog is added its presenter may already exist, and a state stored after that would be silently ignored until some later fresh start. I prefer a `check(!isAdded)`, which throws `IllegalStateException` with a message saying what went wrong. Testing whether `viewModel` is initialized would be stricter in the wrong way: a dialog instance that has been dismissed and is about to be shown again still holds its old presenter, yet giving it a new starting state is legitimate, since `onCreate` builds another one.

Existing arguments must survive. A subclass or its caller may already keep other values there, so the setter adds to the current Bundle and creates one only when there is none. The reverse order cannot be protected: assigning a fresh Bundle to `arguments` afterwards drops the starting state, and the comment on the method says so. It also says that the object is handed over rather than copied, because a Bundle holds the reference until it is parcelled and the presenter probably works on that same object.

There are now two keys, so I give both names in a private companion object. The value of `MODEL_STATE_KEY` has to remain the string `"MODEL_STATE_KEY"`, because state saved before an app update may be read back after it. The starting state gets a different key. The two live in different Bundles and could not collide, but distinct names keep a reader from confusing them.

Reading the arguments needs the same kind of unchecked cast to `MS` that the saved-state branch has. The setter accepts only `MS`, so a mismatch could arise only if someone wrote to that key by hand, and I suppress the warning on that one helper. I leave the cast on the saved value alone. Its target is the non-null `MS` although the comment beside it speaks of an absent entry giving null, and that deserves a separate look, but it has no bearing on where a fresh dialog starts. The header comment does need correcting, since the intent is no longer the only fresh source, and the two abstract methods gain short descriptions of when they are called and with what.

Tests should pin down the precedence with a small concrete dialog that records what `createViewModel` receives. The cases I want are a starting state together with a different intent state, no starting state, and recreation after the presenter state has changed. Two more should cover the setter itself: other arguments are still present after the call, and calling it on an added dialog throws.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment base that builds its presenter in onCreate and forwards lifecycle events to it.
- * On a fresh start the presenter state comes from the host activity's intent. After recreation it
- * comes from the Parcelable that onSaveInstanceState saved under MODEL_STATE_KEY. The presenter's
- * onStart follows fragment resume, while its onStop and onDestroy follow the fragment events of
- * the same names.
+ * On a fresh start the presenter state is the one given to setInitialModelState or, if none was
+ * given, comes from the host activity's intent. After recreation it comes from the Parcelable that
+ * onSaveInstanceState saved under MODEL_STATE_KEY, whichever way the dialog was started. The
+ * presenter's onStart follows fragment resume, while its onStop and onDestroy follow the fragment
+ * events of the same names.
  */
 package app.feedback.ui
 
@@ -23,11 +24,35 @@
 abstract class BaseDialogFragment<BD : ViewDataBinding, VM : BasePresenter<*, *>, MS : Parcelable> :
     DialogFragment() {
 
+    private companion object {
+        // Key in the saved instance state. Its value must stay stable across app updates.
+        const val MODEL_STATE_KEY = "MODEL_STATE_KEY"
+
+        // Key in the fragment arguments.
+        const val INITIAL_MODEL_STATE_KEY = "INITIAL_MODEL_STATE_KEY"
+    }
+
     protected lateinit var binding: BD
     protected lateinit var viewModel: VM
 
     fun showToast(message: String) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Gives the dialog its own starting state, used instead of the one in the host activity's
+     * intent. Call it before the dialog is added. After that the presenter may already exist, so
+     * the call throws IllegalStateException.
+     *
+     * The state is kept in the fragment's arguments, next to any that are already set. Assigning
+     * new arguments afterwards discards it. The object is handed over, not copied, so the caller
+     * should not change it later.
+     */
+    fun setInitialModelState(state: MS) {
+        check(!isAdded) { "Initial model state must be set before the dialog is added" }
+        val args = arguments ?: Bundle()
+        args.putParcelable(INITIAL_MODEL_STATE_KEY, state)
+        arguments = args
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +89,7 @@
 
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
-        bundle.putParcelable("MODEL_STATE_KEY", viewModel.modelState)
+        bundle.putParcelable(MODEL_STATE_KEY, viewModel.modelState)
     }
 
     /**
@@ -88,17 +113,36 @@
         return binding.root
     }
 
+    /**
+     * Reads the starting state from the host activity's intent. Called only on a fresh start, and
+     * only when the dialog was given no state through setInitialModelState.
+     */
     protected abstract fun readStateFromIntent(intent: Intent?): MS?
 
+    /**
+     * Builds the presenter from the restored or starting state. The state is null when the intent
+     * was consulted and held none.
+     */
     protected abstract fun createViewModel(state: MS?): VM
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readInitialState(): MS? {
+        val givenState = arguments?.getParcelable<Parcelable>(INITIAL_MODEL_STATE_KEY)
+        return if (givenState != null) {
+            // Only setInitialModelState writes this key, and it accepts nothing but MS.
+            givenState as MS
+        } else {
+            readStateFromIntent(activity?.intent)
+        }
+    }
 
     protected fun initViewModel(savedInstanceState: Bundle?) {
         val modelState = if (savedInstanceState == null) {
-            readStateFromIntent(activity?.intent)
+            readInitialState()
         } else {
             // The cast is unchecked, so a saved value of another Parcelable type fails only when
             // used as MS. An absent entry gives null.
-            savedInstanceState.getParcelable<Parcelable>("MODEL_STATE_KEY") as MS
+            savedInstanceState.getParcelable<Parcelable>(MODEL_STATE_KEY) as MS
         }
         viewModel = createViewModel(modelState)
     }
